A brand chosen for the brand strip before the strip has first been drawn is silently lost: the tiles appear with nothing marked, and the caller gets no hint that its choice was dropped. When a brand is chosen later, the tiles are rebuilt but the strip is never moved to the chosen one, so in a long list it can end up marked but off screen. A selection should be kept whenever it is made and appear once the tiles are built, and the selected tile should be brought into view. Clearing the selection should keep working.

The cell keeps a nested SimpleRecyclerView that it only knows about once it has been bound. setSelectedBrand begins with a check for a null recyclerView and returns there, before it assigns the selectedBrand field. So a call made before the first bind leaves no trace at all: the argument is neither shown nor stored, and nothing tells the caller. The opening comment even describes this as the behaviour, which makes it documented but no less awkward.

This matters because of when binding happens. SuiteSelectItemListActivity constructs a BrandWrapCell from its brands and calls setSelectedBrand on it. A RecyclerView binds its children during layout, not at the moment a cell is handed to it, so any call made soon after construction lands before the bind. Whether the activity ever calls that early still has to be checked, but the cell should not make correctness depend on that timing.

The second gap is in what follows a successful call. setSelectedBrand removes every cell and calls buildCells, which ends with addCells and does nothing about scroll position. After a full clear and refill the nested list has probably lost the place the user had scrolled to and starts again from the beginning. The tile is marked correctly, but if it sits far along the list the user may not see it.

For the first gap, the smallest sound answer is to assign the field before the null check. The field already exists and the tiles are already built from it, so the first bind picks the selection up with no extra pending state. The alternative would be to make callers wait for the bind, or to give them a callback for it, and that pushes a layout detail onto every user of the cell. The return on a null recyclerView has to stay, because there is still nothing to clear or fill at that point.

For the second gap I scroll right after addCells, inside buildCells, rather than in setSelectedBrand. That way a selection remembered from before the bind and one made afterwards take the same path, and both end with the tile in view. It also respects the early return at the top of buildCells: when the nested list already has cells, the method leaves before reaching the scroll, so a repeated bind does not pull the strip away from where the user left it.

The position comes from a small lookup over the brand list, findSelectedPosition, which compares by reference just as the selectedBrand comment describes for the marking. Using equals here would be a mistake, since the strip could then scroll to a tile that is not marked. The index in the brand list serves as the index in the nested list because each brand yields one tile, in the same order. I use a plain scrollToPosition instead of a smooth scroll: the tiles have just been replaced, so an animation would run from an arbitrary starting point.

Take a list of twelve brands and select the one at index 9 before the cell is bound. With the present lines recyclerView is null, the method returns, selectedBrand stays null, and the later bind builds twelve unmarked tiles. With the new lines selectedBrand holds that brand when the method returns, the bind builds the tiles with index 9 marked, and scrollToPosition(9) follows.

Now make the same selection after the bind. Today the nested list is cleared and rebuilt with index 9 marked, and no scroll is requested. Afterwards the rebuild is the same and position 9 is requested as well. If null is passed instead, the tiles are rebuilt, findSelectedPosition gives NOT_FOUND, which is -1, and revealSelectedCell returns without touching the scroll. A brand instance that is not in the list ends the same way, as does a null or empty brand list.

Two smaller cases are worth settling. If the same instance occurs twice in the list, the lookup stops at the first, which is a reasonable tile to show. If several selections are made before the bind, only the last one counts, because each call overwrites the field, and that includes a null that withdraws an earlier choice. The comments on the class, on selectedBrand and on recyclerView need to say this, since the claim that an early call does nothing becomes false.

A test should pin down the early case first: select, then bind, and expect the matching tile to be marked and its position requested. Next, selecting after a bind should request the new position, while null and a foreign instance should request none. An equal but distinct BrandDTO should neither be marked nor scrolled to. Finally, binding again to a list that already has its tiles should neither add tiles nor move the strip.

@@ -1,8 +1,10 @@
 /*
  * A cell that holds a list of brands and shows them as BrandSelectCell tiles inside a nested
  * SimpleRecyclerView. Binding records the nested list and fills it once. setSelectedBrand later
- * clears it and rebuilds every tile, marking the tile of the selected brand. setSelectedBrand does
- * nothing until the cell has been bound, because only onBindViewHolder sets recyclerView.
+ * clears it and rebuilds every tile, marking the tile of the selected brand. Until the cell has
+ * been bound, setSelectedBrand only remembers the brand, because only onBindViewHolder sets
+ * recyclerView; the first fill then uses it. Each time the tiles are built, the nested list is
+ * scrolled to the selected one.
  */
 package com.dalvalio.cell.biz;
 
@@ -26,15 +28,19 @@
 import java.util.List;
 
 public class BrandWrapCell extends SimpleCell<List<BrandDTO>, BrandWrapCell.ViewHolder> {
+    /** Result of findSelectedPosition when no tile belongs to the selected brand. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Compared by reference (==) in buildCells, so only the same BrandDTO instance as in the model
-     * list counts as selected; an equal copy does not.
+     * list counts as selected; an equal copy does not. May be set before the cell is bound; null
+     * means that no brand is selected.
      */
     private BrandDTO selectedBrand;
     private List<BrandSelectCell> cells;
     /**
-     * Taken from the most recently bound holder; later rebuilds from setSelectedBrand go into this
-     * view.
+     * Null until the first bind. Taken from the most recently bound holder; later rebuilds from
+     * setSelectedBrand go into this view.
      */
     private SimpleRecyclerView recyclerView;
 
@@ -52,6 +58,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    /**
+     * Position of the selected brand in the model list, or NOT_FOUND. Every brand gets one tile in
+     * list order, so this is also the position of its tile in the nested list.
+     */
+    private int findSelectedPosition() {
+        List<BrandDTO> brands = this.getItem();
+        if(selectedBrand == null || ListUtils.isEmpty(brands)) return NOT_FOUND;
+
+        for(int i = 0; i < brands.size(); i++) {
+            // By reference, to agree with the marking of the tiles in buildCells.
+            if(brands.get(i) == selectedBrand) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Brings the selected tile into view. Without a selected tile the nested list is not scrolled.
+     */
+    private void revealSelectedCell() {
+        int position = findSelectedPosition();
+        if(position == NOT_FOUND) return;
+
+        recyclerView.scrollToPosition(position);
     }
 
     private void buildCells() {
@@ -79,12 +110,18 @@
             }
         }
         recyclerView.addCells(cells);
+        revealSelectedCell();
     }
 
+    /**
+     * Marks the tile of the given brand and brings it into view; null clears the selection. May be
+     * called before the cell is bound, in which case the last brand set is shown on the first bind.
+     */
     public void setSelectedBrand(BrandDTO selectedBrand) {
+        this.selectedBrand = selectedBrand;
+        // Not bound yet: there are no tiles to rebuild, and the first bind reads the field.
         if(recyclerView == null) return;
 
-        this.selectedBrand = selectedBrand;
         // Removing all cells first is required because buildCells returns early while the nested
         // list is non-empty.
         recyclerView.removeAllCells();
